The live-wire test harness always opens one hard-coded image from the working directory. Run from anywhere else, it prints a read error and shows no window. Given a file no installed reader understands, it fails with an unexplained exception because the read result is never checked. Images bigger than the screen produce a window that cannot be fully reached.

The harness should open whatever image I give it on the command line. With no argument, it should still use the usual sheep image if present, and otherwise let me pick one. Unreadable files should fail with a clear message, and large images should be scrollable.

Right now the event-thread lambda does everything in one sequence. It creates the `CancellableThreadPoolExecutor`, then calls `ImageIO.read(new File("jacob_sheep_perfect_specimen.jpg"))` and converts the result to `TYPE_4BYTE_ABGR` in place. After that it fills the `rgba` array and builds the preprocessor, the `IntSci` and the frame. The only failure handling is a `catch (IOException e)` that prints the stack trace. The name of the image is fixed, so the harness can only ever show one picture, and only when it is started from the directory holding it.

There are two concrete failure modes in the present lines. The first is a missing file. `ImageIO.read(File)` throws an `IIOException` when the file cannot be read, and that is an `IOException`, so the catch prints it. No frame is ever built, and the user gets a stack trace on the console and nothing else. The second is a file that exists but that no installed reader accepts. In that case `ImageIO.read` returns null instead of throwing, and the next line calls `image.getType()` on it. That gives a `NullPointerException`, which the `IOException` catch does not handle, so it escapes the lambda onto the event thread with no hint of what went wrong.

A third weakness shows up as soon as any other image is used. The panel's preferred size is the image's size and the panel is added straight into the frame. `pack()` therefore makes a window as big as the image. For a photo larger than the screen, part of the image, and any seeds placed on it, can never be reached with the mouse.

I want one coherent change: the harness should open an arbitrary image and behave sensibly with it. Picking the file comes first. If `args` has an element, `args[0]` is the path. If not, I keep today's behaviour when it can work: if the sheep file exists in the working directory, it is used as before. Only when it is absent does a `JFileChooser` open. This keeps a plain no-argument run in the usual directory working exactly as it does today. The fixed name moves into a `DEFAULT_IMAGE` constant so the fallback is stated once. If the chooser is cancelled there is nothing to show, so the program exits with status 0.

I considered just replacing the literal with `args[0]` and failing when it is absent. That would break the one working way to run the harness today, so the fallback chain is better. I also considered always showing the chooser. That adds a click to every run during development, which is the main use of this class.

For the chooser filter I use `ImageIO.getReaderFileSuffixes()`, so the dialog offers exactly what the installed readers can decode. `FileNameExtensionFilter` rejects empty extensions and needs at least one. I therefore drop empty suffixes with a stream, which needs `java.util.Arrays`, and set the filter only if anything remains. Without a filter the chooser still works; it just shows every file.

Reading and converting move into a static helper, `loadAbgrImage`. It returns null when `ImageIO.read` does, and otherwise returns an image whose raster has four bytes per pixel. The comment that explained the redraw moves with it and still names the width*height*4 array it matches. In the caller, a null result brings up an error dialog naming the path, then exits with status 1. That dialog replaces the stray `NullPointerException`. The `IOException` catch keeps its `printStackTrace()` and adds a dialog with the path and the exception message, then exits with status 1.

I exit explicitly in these paths because both `JOptionPane` with a null parent and `JFileChooser.showOpenDialog(null)` probably leave Swing's shared owner frame alive. Relying on AWT auto-shutdown to end the process after a failure seems fragile.

Creating the executor is now deferred until the image has loaded. When loading fails, no pool exists, so there are no worker threads to keep the JVM alive or to shut down. I would rather not call any shutdown method on `CancellableThreadPoolExecutor` without checking its API, and moving the construction makes that question moot. The pool is still built with the same core count, maximum and keep-alive as before. It is still built before `CPUImagePreprocessor` and `IntSci`, so their order relative to each other is unchanged. The odd `final // TODO` declaration stays as it is.

For large images the panel goes inside a `JScrollPane`. Mouse events still arrive in panel coordinates, which are image coordinates because the image is drawn at 0,0. So `snap`, `addSeed` and `update` receive the same points as before, and painting is untouched. After `pack()` the frame is clamped to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes taskbars, and then centred as before. Small images keep their packed size because the clamp takes the minimum of packed and usable sizes. The frame also gets a title with the file name, so it is obvious which image is being traced.

Some examples. Run with no arguments from a directory without the sheep file: today this prints a read exception and nothing appears. With the change, a file dialog opens; choosing a JPEG opens the usual window and cancelling exits with 0. Run with `notes.txt` as the argument: today `ImageIO.read` returns null and `getType()` throws a `NullPointerException` on the event thread. With the change, a dialog says no installed image reader accepts `notes.txt` and the process exits with 1.

Another example is a 4000×3000 photo on a 1920×1080 screen. Today the packed frame is roughly 4000 by 3000 plus decorations. With the change it is capped at the usable screen area, and scroll bars reach the rest of the image. A path that does not exist, given as the argument, still reaches the `IOException` catch. It now shows a dialog as well as the stack trace.

The new helpers need imports for `GraphicsEnvironment`, `Arrays`, `JFileChooser`, `JOptionPane`, `JScrollPane` and `FileNameExtensionFilter`. `chooseImageFile` and `loadAbgrImage` are private static methods next to `main`, so no other code is affected. `main`'s signature is unchanged.

To test by hand, I would pin down four cases. A no-argument run in the usual directory should still open the sheep immediately with no dialog. A no-argument run elsewhere should show the chooser. A non-image argument should give the reader error and exit code 1. An oversized image should fit on screen with working scrolling, and seeds placed after scrolling should appear exactly under the cursor.

@@ -11,42 +11,53 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import owg.util.math.MinMax;
 import owg.util.mutablecells.MutableInteger;
 import owg.y4.misc.CancellableThreadPoolExecutor;
 
 public class IntSciTest {
+	/** Opened when no path is given and the file exists in the working directory. */
+	private static final String DEFAULT_IMAGE = "jacob_sheep_perfect_specimen.jpg";
+
 	public static void main(String[] args) throws Exception {
 		SwingUtilities.invokeLater(() -> {
+			final File file = chooseImageFile(args);
+			if (file == null) {
+				// The file dialog was cancelled, so there is nothing to show.
+				System.exit(0);
+				return;
+			}
 			try {
+				BufferedImage image = loadAbgrImage(file);
+				if (image == null) {
+					JOptionPane.showMessageDialog(null, "No installed image reader accepts " + file.getPath(),
+							"IntSciTest", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+					return;
+				}
+				// The pool is only created once there is an image to work on.
 				final // TODO Custom fancy executor for small stuff with one core (??), one for big stuff
 						CancellableThreadPoolExecutor exec = new CancellableThreadPoolExecutor(1,
 								Math.max(1, Runtime.getRuntime().availableProcessors() - 1), 60000L);
-				BufferedImage image = ImageIO.read(new File("jacob_sheep_perfect_specimen.jpg"));
-
-				// Redrawing into a new image gives a raster with four bytes per pixel, which
-				// matches the width*height*4 array filled below.
-				if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
-					BufferedImage tmp = image;
-					image = new BufferedImage(tmp.getWidth(), tmp.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-					var g = image.createGraphics();
-					g.drawImage(tmp, 0, 0, null);
-					g.dispose();
-					tmp.flush();
-				}
 
 				var rgba = new byte[image.getWidth() * image.getHeight() * 4];
 				image.getRaster().getDataElements(0, 0, image.getWidth(), image.getHeight(), rgba);
@@ -57,7 +68,7 @@
 				final IntSci is = new IntSci(rgba, image.getWidth(), image.getHeight(), Neighborhood.EIGHT, exec,
 						images);
 				System.out.println("PREPROCESSING COMPLETED IN " + (System.currentTimeMillis() - t0));
-				var f = new JFrame();
+				var f = new JFrame("IntSciTest - " + file.getName());
 				f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 				BufferedImage shownImage = image;
 				var panel = new JPanel() {
@@ -179,13 +190,68 @@
 					}
 				};
 				panel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
-				f.add(panel);
+				f.add(new JScrollPane(panel));
 				f.pack();
+				// Large images would give a window bigger than the screen; the scroll pane lets the
+				// frame shrink to the usable screen area while the panel keeps image coordinates.
+				var usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				f.setSize(Math.min(f.getWidth(), usable.width), Math.min(f.getHeight(), usable.height));
 				f.setLocationRelativeTo(null);
 				f.setVisible(true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Could not read " + file.getPath() + ": " + e.getMessage(),
+						"IntSciTest", JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
 			}
 		});
 	}
+
+	/**
+	 * Picks the image to open: the first command-line argument if there is one, otherwise the
+	 * default image if it exists in the working directory, otherwise whatever the user chooses in a
+	 * file dialog. Returns null if the dialog is cancelled.
+	 */
+	private static File chooseImageFile(String[] args) {
+		if (args.length > 0) {
+			return new File(args[0]);
+		}
+		File fallback = new File(DEFAULT_IMAGE);
+		if (fallback.isFile()) {
+			return fallback;
+		}
+		var chooser = new JFileChooser(new File("."));
+		chooser.setDialogTitle("Open image for live-wire test");
+		// The filter rejects empty extensions, so only real suffixes of installed readers are offered.
+		String[] suffixes = Arrays.stream(ImageIO.getReaderFileSuffixes()).filter(s -> !s.isEmpty())
+				.toArray(String[]::new);
+		if (suffixes.length > 0) {
+			chooser.setFileFilter(new FileNameExtensionFilter("Readable images", suffixes));
+		}
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Reads an image and, if needed, redraws it into a new image so that its raster has four bytes
+	 * per pixel, which matches the width*height*4 array that IntSci is built on. Returns null if no
+	 * installed reader accepts the file.
+	 */
+	private static BufferedImage loadAbgrImage(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			return null;
+		}
+		if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+			BufferedImage tmp = image;
+			image = new BufferedImage(tmp.getWidth(), tmp.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+			var g = image.createGraphics();
+			g.drawImage(tmp, 0, 0, null);
+			g.dispose();
+			tmp.flush();
+		}
+		return image;
+	}
 }
